When a confirmation request fails, the listener only shows the network error dialog. The progress bar stays visible, and the fragment's flag that forces it to show stays set. Only a later successful confirmation response clears them. If the user dismisses the error or the retry also fails, the spinner keeps turning behind the dialog and over the page with nothing pending.

A failed confirmation request should leave the progress bar in the same state a successful one does, hidden and no longer forced, before the error dialog appears. Failures of other request types should behave as they do today.

For a confirmation request, the success path does two things before it builds the confirmation dialog. It sets `webViewFragment.mProgressBar` to `View.INVISIBLE` and resets `webViewFragment.mForceShowingProgressBar` to false. The error path does neither. `onErrorResponse` hands the stored `request` to `DialogUtils.showNetworkErrorDialog` and returns. Nothing in this listener ever takes the bar down for a failed request.

The name `mForceShowingProgressBar` suggests the fragment sets it when it fires the confirmation request. The fragment probably uses it to stop its own page-load callbacks from hiding the bar. If so, a failed confirmation leaves the bar stuck: the flag is still set, and the only code that clears it runs on a successful response that may never come. The cause is that the clean-up lives only in the success branch, although it belongs to the end of the request whatever the outcome.

I want both outcomes to share that clean-up. I will move the two lines into a small private method that hides the bar and clears the flag. I will also move the existing type check into a private predicate. That predicate is true when `connectionConfiguration` is non-null and its request type is `REQUEST_TYPE_CONFIRMATION`. `onResponse` then reads as before but calls the two helpers. `onErrorResponse` calls the predicate and, when it holds, hides the bar before showing the error dialog.

I limit the error-side clean-up to confirmation requests on purpose. The success path only touches the bar for that type, and for other request types this listener has never owned the bar. Hiding it on every failure might fight whatever the fragment does for those loads. Keeping the same predicate on both paths means a non-confirmation failure still produces exactly one call, to `showNetworkErrorDialog(request)`, as today.

I considered hiding the bar inside the retry click handler instead. That handler belongs to the shared dialog utility, and the retry resubmits this same listener, so it is the wrong place. The listener's callbacks are the natural point where the request is known to be over.

There is one trade-off with retry. Once the error path hides the bar, a retry runs without a visible spinner. If the retry succeeds, `onResponse` hides the bar again, which does no harm, and then shows the confirmation dialog. If it fails, the bar is hidden again and the error dialog returns. I prefer that to a spinner that never stops. Re-showing the bar on retry would need a hook in the dialog utility, which is outside this listener's job.

Take a failing confirmation request with a non-null configuration. Today the bar stays visible and `mForceShowingProgressBar` stays true while the error dialog shows. With the new code the bar is invisible and the flag is false by the time the dialog appears. Now take a failing request whose configuration is null, or whose type is not confirmation. Both today and afterwards, the bar and flag are untouched and only the error dialog shows. The success path does not change. A confirmation response still hides the bar, clears the flag and builds the message from `R.string.service_confirmation`, with a space and the fragment's `confirmationMessage` appended when that is non-empty. Other responses are still ignored.

The header comment says a failure just shows the error dialog, so I update it to say that a confirmation failure first takes the progress bar down. The comment in `onResponse` about ignored request types stays true. Neither `setRequest` nor the constructor changes, so the fragment code that creates the listener and calls `setRequest(stringRequest)` still works as it does now. A test should cover three cases with a confirmation configuration and a fake fragment. First, `onErrorResponse` leaves the bar invisible and the flag false. Second, the same call with a non-confirmation type leaves both untouched. Third, a success after a failure still ends with the bar invisible and the dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley response of a web view request. For confirmation requests it hides the
  * progress bar and shows a confirmation dialog whose button sends the fragment home. A failure
- * shows the shared network error dialog, which offers a retry.
+ * shows the shared network error dialog, which offers a retry; for confirmation requests the
+ * progress bar is taken down first, just as on success, so it does not stay forced on screen.
  */
 package de.weltara.serviceapp.networking.requests;
 
@@ -38,15 +39,18 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // A failed confirmation request must not leave the forced progress bar spinning behind
+        // the error dialog; a retry that succeeds hides it again in onResponse anyway.
+        if (isConfirmationRequest())
+            hideProgressBar();
         DialogUtils.showNetworkErrorDialog(request);
     }
 
     @Override
     public void onResponse(String responseObject) {
         // Successful responses of any other request type, or with no configuration, are ignored.
-        if(connectionConfiguration != null && connectionConfiguration.getRequestType() == WebViewFragment.RequestType.REQUEST_TYPE_CONFIRMATION) {
-            webViewFragment.mProgressBar.setVisibility(View.INVISIBLE);
-            webViewFragment.mForceShowingProgressBar = false;
+        if(isConfirmationRequest()) {
+            hideProgressBar();
             String message = webViewFragment.getResources().getString(R.string.service_confirmation);
             // The fragment's own message is appended after a space only when it is non-empty, e.g.
             // base text "X" and message "Y" give "X Y".
@@ -68,4 +72,20 @@
     public void setRequest(Request<String> request) {
         this.request = request;
     }
+
+    /**
+     * @return whether the listened request is a confirmation request
+     */
+    private boolean isConfirmationRequest() {
+        return connectionConfiguration != null && connectionConfiguration.getRequestType() == WebViewFragment.RequestType.REQUEST_TYPE_CONFIRMATION;
+    }
+
+    /**
+     * Hides the fragment's progress bar and releases its force flag, once the confirmation
+     * request has ended either way.
+     */
+    private void hideProgressBar() {
+        webViewFragment.mProgressBar.setVisibility(View.INVISIBLE);
+        webViewFragment.mForceShowingProgressBar = false;
+    }
 }
